Goods rows break down on incomplete data and late taps. A good with no image path makes the row request the bare image base address with "null" on the end. A good with no price shows "￥null". A null entry in the list crashes binding. A tap on the buy button of a row that is being removed reports position -1, and a tap after an unannounced change to the list can report a position past the end. The listener then has to guard against these itself. Rows with missing values should show blank instead, and only taps that name a real good should be reported.

The adapter binds each good straight from the shared list. It builds the image address as Constant.IMAGE_URL plus getImage(), and the price text as "￥" plus getPrice(). It hands holder.getAdapterPosition() to the listener on every buy tap. None of these steps looks at the value it gets. The data comes from outside the adapter, probably from a server response, so nothing here promises that every good has an image path and a price, or that every entry is non-null.

Take a good whose image is null and whose price is null. Today Java string concatenation turns both into the text "null". Glide is asked to load Constant.IMAGE_URL followed by "null". That request can only fail, and it still goes over the network. The price view then reads "￥null". A blank image path is no better: the request goes to the bare base address. A good with price 99 and image "a.png" is fine today. It gets IMAGE_URL + "a.png" and "￥99", and that must stay exactly so.

A null entry in the list is worse. list.get(position).getImage() throws a NullPointerException during binding, and that takes the whole screen down, not just one row. The list is held by reference and filled by the caller, so a null slipping in is possible, and the adapter should show such a row as empty rather than fail.

The tap path has its own gap, and the existing comment already names it. getAdapterPosition() is RecyclerView.NO_POSITION, -1, for a row that has been removed but is still on screen during its animation. The comment on the field also says the caller must notify after changing the list. Until that notify arrives, the last rows can report positions that are no longer below list.size(). The activity implements lawyerTabTwoLawyerGoodClick(int position). It probably indexes its goodArrayList with that value, so -1 or a stale position would throw there. The adapter is the one place that knows both the position and the list, so it should filter these taps out. Every listener should not have to repeat the check.

I want the bind step to read the entry once into a local variable. The null case then has a clear branch. For a null entry, the row gets an empty image, empty name, empty description and empty price. For a real entry, name and description are set as before. Image and price go through two small private helpers. One helper loads the image: a null or blank path means "show nothing", and any other path is joined to Constant.IMAGE_URL exactly as today. The other helper formats the price: a null or blank price gives an empty string, and any other value gives "￥" followed by the value as it is. I keep the existing comment about no rounding or number formatting next to that helper, because it is still true there.

For the empty image, I could set the ImageView's drawable to null myself. The catch is recycling. A view that showed another good's image may still have a Glide request in flight, and that request would put the old picture back after I cleared it. Asking Glide to load a null model avoids this. It goes through the same into() call, which as far as I know cancels whatever request the view still holds. Glide treats the null model as a failed load, and with no error or fallback drawable configured it leaves the view empty. The cast to String picks the same load overload the file already uses, so no new API and no new import is needed.

I do not know the declared types of getImage() and getPrice(). The price might be a String or a number. So the helpers take Object and test for null or for text that is blank after trimming. A primitive price is boxed and is never null, so a numeric 99 still becomes "￥99". A String "99" also stays "￥99". The concatenation Constant.IMAGE_URL + image gives the same text with an Object operand as it did with the getter's own type. So every value that rendered correctly before renders the same now. One small change: a blank price such as " " used to show as "￥ " and now shows as empty. I think that is the intended outcome and not a regression.

For taps, a helper decides whether a position may be reported. The position must not be NO_POSITION, must be at least zero and below list.size(), and the entry there must be non-null. The click handler still reads getAdapterPosition() at tap time, so the existing behaviour of following moves is kept. The handler only skips the listener call when the check fails. I considered disabling the buy view for null rows at bind time. That would not cover the -1 case, and it adds enabled-state bookkeeping that recycled holders would need reset. A single check at tap time covers every case.

The interface gets a short doc saying that positions passed to lawyerTabTwoLawyerGoodClick are always valid indices of non-null entries. That is now a promise the adapter keeps. The method name and signature stay, so the activity still compiles unchanged. The constructor is untouched, and the SpacesItemDecoration and its offsets are untouched. The comments on the class and on the list field need updating: they describe what a row shows and when taps are reported, and both now have exceptions for missing data.

Walking the examples through the new lines: image "a.png" and price 99 give IMAGE_URL + "a.png" and "￥99", as before. Image null and price null give a Glide load of null, which leaves the image empty, and a price text of "". Today they give a request for IMAGE_URL + "null" and "￥null". A null entry gives an empty row instead of a NullPointerException. A tap on a row being removed no longer calls the listener with -1. A tap at position 2 on a list that has shrunk to two entries without a notify is dropped instead of passing 2.

A test should pin down several things. A price of 99 still shows "￥99", and a null price shows empty text. A null image path never produces a request whose address ends in "null". Binding a null entry does not throw. The listener is never called with a negative position, a position at or past list.size(), or the position of a null entry. It is still called with the current position for an ordinary tap after items above the row have moved.

@@ -1,7 +1,10 @@
 /*
  * Renders a row of goods that can be bought. Each item shows a remote image, a name, a description
- * and a price with a yuan sign, and a tap on the buy view reports the row's position to the
- * caller's listener. The caller passes in the list and the listener once and keeps the list, which
+ * and a price with a yuan sign. A missing or blank image path leaves the image empty instead of
+ * loading the bare base address, a missing price leaves the price blank instead of showing
+ * "￥null", and a null entry in the list is shown as an empty row. A tap on the buy view reports
+ * the row's position to the caller's listener only while that position still names a non-null
+ * entry of the list. The caller passes in the list and the listener once and keeps the list, which
  * is read by reference on every bind and count. The nested SpacesItemDecoration adds a right gap
  * after every item except the last, so it suits items laid out left to right.
  */
@@ -30,7 +33,8 @@
     private Context context;
     /**
      * The list is held by reference, not copied, so after the caller changes it a notify call is
-     * needed for the rows to update.
+     * needed for the rows to update. Entries may be null; such rows are bound empty and their
+     * buy taps are ignored.
      */
     private List<LawyerTabTwoLawyerGoodBean> list;
     private LawyerTabTwoLawyerGoodClickListener goodClickListener;
@@ -72,21 +76,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The image path is joined to Constant.IMAGE_URL by plain string concatenation, so the
-        // stored value must be relative to that base.
-        Glide.with(context).load(Constant.IMAGE_URL + list.get(position).getImage()).into(holder.itemImage);
-        holder.itemName.setText(list.get(position).getName());
-        holder.itemDesc.setText(list.get(position).getDesc());
-        // A price of 99 shows as ￥99; the value is concatenated as it is, with no rounding or
-        // number formatting.
-        holder.itemPrice.setText("￥" + list.get(position).getPrice());
+        LawyerTabTwoLawyerGoodBean bean = list.get(position);
+        if (bean == null) {
+            // A null entry is shown as an empty row; taps on it are not reported.
+            loadImage(holder.itemImage, null);
+            holder.itemName.setText("");
+            holder.itemDesc.setText("");
+            holder.itemPrice.setText("");
+        } else {
+            // The image path is joined to Constant.IMAGE_URL by plain string concatenation, so the
+            // stored value must be relative to that base.
+            loadImage(holder.itemImage, bean.getImage());
+            holder.itemName.setText(bean.getName());
+            holder.itemDesc.setText(bean.getDesc());
+            holder.itemPrice.setText(formatPrice(bean.getPrice()));
+        }
         holder.itemBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so it
-                // follows later moves. It is RecyclerView.NO_POSITION (-1) if the row has been
-                // removed but is still on screen.
-                goodClickListener.lawyerTabTwoLawyerGoodClick(holder.getAdapterPosition());
+                // follows later moves. A tap whose position no longer names a non-null entry of
+                // the list is dropped instead of being passed on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (isReportablePosition(adapterPosition)) {
+                    goodClickListener.lawyerTabTwoLawyerGoodClick(adapterPosition);
+                }
             }
         });
     }
@@ -94,6 +108,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Loads the image at the given path, relative to Constant.IMAGE_URL. A null or blank path
+     * loads nothing, which also cancels any request still pending for a recycled view and leaves
+     * the view empty, so no request is made for the bare base address or for "null".
+     */
+    private void loadImage(ImageView imageView, Object image) {
+        if (isBlank(image)) {
+            Glide.with(context).load((String) null).into(imageView);
+            return;
+        }
+        Glide.with(context).load(Constant.IMAGE_URL + image).into(imageView);
+    }
+
+    /**
+     * A price of 99 shows as ￥99; the value is concatenated as it is, with no rounding or
+     * number formatting. A null or blank price gives an empty text rather than "￥null" or a
+     * lone "￥".
+     */
+    private String formatPrice(Object price) {
+        if (isBlank(price)) {
+            return "";
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * Tells whether a tap at the given adapter position may be reported. RecyclerView.NO_POSITION
+     * (-1) is returned for a row that has been removed but is still on screen, and a position past
+     * the end can follow a change to the list that was not yet announced with a notify call.
+     */
+    private boolean isReportablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position) != null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +167,10 @@
         }
     }
 
+    /**
+     * Receives buy taps. The position passed is always a valid index into the adapter's list
+     * whose entry is not null.
+     */
     public interface LawyerTabTwoLawyerGoodClickListener {
         void lawyerTabTwoLawyerGoodClick(int i);
     }
